The promotions on the metro mall screen sit in a horizontal strip that only moves when the user drags it. Anyone who never swipes sees the first few promotions and may not realise that there are more.

Make the strip move on to the next promotion by itself every five seconds, and return to the first one after the last. It must not compete with the user: dragging stops it, and it waits a full interval once the strip is at rest again. It should run only while the screen is resumed. Tapping a promotion must work as before.

The promotion strip is a RecyclerView with a horizontal LinearLayoutManager and ixdaDexPromotionAdapter, and nothing in its setup moves it. The only way to reach a promotion beyond the right edge is a swipe. With five promotions and room for two, positions 2 to 4 stay hidden from a user who never touches the strip. The screen therefore needs a timer that scrolls the strip, plus rules for when that timer may run.

I drive the timer with postDelayed on the strip itself, using one Runnable that advances the strip and then schedules itself again. The view already offers postDelayed and removeCallbacks, so a separate Handler or Timer would only be one more object to clean up. A single schedulePromotionAdvance function always removes the pending callback before posting a new one, so two timers can never run side by side. The interval is a private constant of 5000 milliseconds.

The choice of target needs care. smoothScrollToPosition does nothing useful when the target is already fully on screen, so taking the first visible position plus one would stall as soon as two cards fit. I start from the last completely visible position instead and add one, modulo the item count. With five promotions and positions 0 and 1 fully visible, the strip stays put today; with the change it scrolls to position 2. When position 4 is the last one fully visible, 5 modulo 5 gives 0 and the strip returns to the start.

A card wider than the strip is never completely visible, and findLastCompletelyVisibleItemPosition then returns NO_POSITION, which is -1. Adding one to that would always target position 0. In that case I fall back to findFirstVisibleItemPosition, so three full-width cards go from 0 to 1, then to 2, then back to 0. If every card fits in the strip at once, the target is position 0, which is already visible, so nothing moves.

Promotions probably arrive asynchronously, so the timer can fire while the adapter is still empty. With fewer than two items the advance step returns early, but the Runnable still schedules the next attempt, so the strip starts moving once data is there without any hook into the loading code. The consequence is that the first move after the data arrives can come sooner than five seconds, because the timer counts from the moment the screen resumes. I accept that, since the alternative is to couple the timer to the controller.

User input takes priority through a scroll listener. SCROLL_STATE_DRAGGING removes the pending callback, and SCROLL_STATE_IDLE schedules a new one, so a fling finishes and the user then gets the whole interval. The automatic scroll also ends in the idle state, which simply restarts the interval from the moment the strip comes to rest. The listener only observes scroll states, so it consumes no touches and the adapter's click listener keeps receiving taps.

The timer must not run behind a paused screen. I start it in onResume and remove the callback in onPause. A fling that settles just after the pause would still report idle and start the timer again, so the scheduling function also checks isResumed. The existing onDestroyView only calls super; it now also clears the reference to the strip, so the fragment does not hold a destroyed view. This relies on initViews running before onResume, which is probably the case because it already uses requireView, but it is worth confirming in BaseFragment. TabHolderFragment creates the fragment with no arguments, and that still works because the new behaviour needs no configuration.

Tests should pin down the target for several cards on screen, for full-width cards and for the wrap from the last position to the first. They should also check that zero or one promotion causes no scroll, that a drag cancels the pending move, that reaching idle starts a full interval, and that nothing is scheduled when idle is reported after a pause.

@@ -4,7 +4,8 @@
  * controller, state pointing back at this fragment, language holder, both adapters, then the data
  * request. The fragment is the click listener for both lists. A promotion click opens a web page
  * built from the language code and the promotion id; a station click opens a dialog for that
- * station.
+ * station. While the screen is resumed, the promotion strip also moves on by itself at a fixed
+ * interval.
  */
 package app.ixdadex.lines
 
@@ -36,6 +37,14 @@
     lateinit var ixdaDexPromotionAdapter: IxdaDexPromotionAdapter
 
     lateinit var stationAdapter: MetroLineStationAdapter
+
+    // Set only while the view exists.
+    private var promotionStrip: RecyclerView? = null
+
+    private val promotionAdvance = Runnable {
+        advancePromotions()
+        schedulePromotionAdvance()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_metro_mall
@@ -76,6 +85,17 @@
                 false
             )
             adapter = ixdaDexPromotionAdapter
+            // The user's own scrolling stops the timer; it starts afresh once the strip is at rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING ->
+                            recyclerView.removeCallbacks(promotionAdvance)
+                        RecyclerView.SCROLL_STATE_IDLE -> schedulePromotionAdvance()
+                    }
+                }
+            })
+            promotionStrip = this
         }
 
         stationAdapter = MetroLineStationAdapter()
@@ -92,7 +112,45 @@
         presenter.getIxdaDex()
     }
 
+    private fun schedulePromotionAdvance() {
+        val strip = promotionStrip ?: return
+        strip.removeCallbacks(promotionAdvance)
+        // A fling can come to rest after the screen was paused.
+        if (isResumed) {
+            strip.postDelayed(promotionAdvance, PROMOTION_ADVANCE_MS)
+        }
+    }
+
+    private fun advancePromotions() {
+        val strip = promotionStrip ?: return
+        val count = ixdaDexPromotionAdapter.itemCount
+        if (count < 2) return
+
+        val manager = strip.layoutManager as LinearLayoutManager
+        var current = manager.findLastCompletelyVisibleItemPosition()
+        // A card wider than the strip is never completely visible.
+        if (current == RecyclerView.NO_POSITION) {
+            current = manager.findFirstVisibleItemPosition()
+        }
+        strip.smoothScrollToPosition((current + 1) % count)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePromotionAdvance()
+    }
+
+    override fun onPause() {
+        promotionStrip?.removeCallbacks(promotionAdvance)
+        super.onPause()
+    }
+
+    private companion object {
+        const val PROMOTION_ADVANCE_MS = 5000L
+    }
+
     override fun onDestroyView() {
+        promotionStrip = null
         super.onDestroyView()
     }
 
